The formatted document folio on the price-adjustment query comes out empty whenever the key has no warehouse, the warehouse has no id, or the folio is missing. It also starts with "null" when the document type was never set. None of this leaves a trace, so a blank or odd folio column cannot be explained from the logs. The cause should be reported at a debug level, without changing the text shown.

getFolioDocumentoFormateado builds "type-warehouse-folio" only when all three of these are non-null: the key's warehouse, that warehouse's id, and folioDocumento. Otherwise it returns "". The three conditions are combined into one expression, so an empty result does not say which one failed. The document type is not checked at all. If tipoDocumento is null, the concatenation produces a string starting with "null-". The code that fills this DTO sets only idAjustePrecio on the key and never calls setTipoDocumento. So unless the warehouse and type are set somewhere else, both outcomes are probably common, and they are exactly the cases someone will want explained.

I want the method to report what went wrong while returning exactly what it returns today. The three-part condition stays as it is. Its else branch works out which piece is missing, in the same order the condition tests them, and logs that reason together with the type and folio. Inside the success branch, a null tipoDocumento gets its own message saying the result will begin with "null". I considered splitting the condition into three separate if/else branches, each with its own message. That would duplicate the formatting path and spread the original rule across several branches. Keeping the rule intact and diagnosing in the else branch is easier to check against the current behaviour.

This getter is a display property, so a table probably calls it once per row on every render. For that reason every message is at FINE and guarded by isLoggable, and nothing is concatenated when debug logging is off. A WARNING for the null type would fire on every redraw. The file uses no logging library, so I use java.util.logging from the standard library. A static logger named after the class does not affect serialization, because static fields are not serialized. The javadoc needs one more sentence saying what gets reported. Its statement about when the result is empty stays true.

Here are two examples. First, a key whose warehouse has an id, folio 42 and type null. Today this gives "null-<warehouse>-000042" silently. After the change it gives the same string, plus a FINE line noting the null type for folio 42. Second, a key with no warehouse, type "AP" and folio 42. This gives "" both before and after. The new FINE line reads "Folio de documento sin formato (tipo AP, folio 42): la llave del ajuste no tiene almacen". If the warehouse exists but its id is null, the reason becomes "el almacen de la llave no tiene id". If both are present and the folio is null, it is "el folio del documento es nulo".

A test should run each of those inputs and assert that the returned strings are unchanged. It should attach a handler at FINE to the class's logger and check that exactly one record with the right reason is emitted in each case. It should also check that nothing is emitted for a complete key with a non-null type. Finally, with the level above FINE, no record should appear.

@@ -19,10 +19,17 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultaAjustePreciosDto implements Serializable{
 	
 	private static final long serialVersionUID = 5763186121691027844L;
+	
+	/**
+	 * Reports, at FINE level only, why a formatted folio came out empty or incomplete.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConsultaAjustePreciosDto.class.getName());
 	
 	/**
 	 * One date formatter shared by all instances; SimpleDateFormat keeps mutable state while
@@ -172,7 +179,9 @@
 	 * Builds the folio as document type, warehouse and six-digit folio joined by hyphens; for
 	 * example type "AP" with folio 42 gives "AP-<warehouse>-000042", where the middle part is
 	 * whatever the warehouse's own formatter returns. The result is an empty string unless the
-	 * key's warehouse, that warehouse's id and the folio are all present.
+	 * key's warehouse, that warehouse's id and the folio are all present. With FINE logging on,
+	 * the missing piece is reported, as is a null document type, which makes the result start
+	 * with "null".
 	 */
 	public String getFolioDocumentoFormateado() {
 		String folioDocumentoFormateado = "";
@@ -185,7 +194,22 @@
 			synchronized (formatoIdAjustePrecio) {
 				idFormatoDocumento = formatoIdAjustePrecio.format(this.folioDocumento);
 			}
+			if (this.tipoDocumento == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tipo de documento nulo al formatear el folio " + this.folioDocumento
+						+ "; el folio resultante inicia con \"null\"");
+			}
 			folioDocumentoFormateado = this.tipoDocumento + "-" +idAlmacenFormateado + "-" + idFormatoDocumento;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			String motivo;
+			if (this.ajustesPrecioRefaccionesKey.getAlmacen() == null) {
+				motivo = "la llave del ajuste no tiene almacen";
+			} else if (this.ajustesPrecioRefaccionesKey.getAlmacen().getAlmacen() == null) {
+				motivo = "el almacen de la llave no tiene id";
+			} else {
+				motivo = "el folio del documento es nulo";
+			}
+			LOG.fine("Folio de documento sin formato (tipo " + this.tipoDocumento + ", folio "
+					+ this.folioDocumento + "): " + motivo);
 		}
 		
 		return folioDocumentoFormateado;
